ReadMappingCommandTwo takes any int and quietly sends unknown indices to its shared default target, so code that builds a command from an index cannot tell a dedicated route from the fallback. Let callers check this without invoking a command, leaving construction and dispatch unchanged.

The constructor stores whatever int it receives, and its own comment says the range is not checked until dispatch, where anything outside 0 to 28 falls through to the default branch. That branch calls oO0OooO with the same cluster, argument and fields as any case would pass. A mistyped or outdated index therefore yields a working object that simply performs a different operation, and today the range is written down only in comments. Code that wants to know must copy the bounds by hand and keep them right.

I want the class to answer the question itself, since it owns the switch. A static check taking the index suits this best: it works before an object exists, and because index is a public field it works equally well on an existing instance. Throwing from the constructor is the obvious alternative, but the comment promises that any int is accepted, and the default target is probably reached on purpose by some index, such as 29. Rejecting it would break that use, so the decision belongs with the caller.

With the present lines, constructing with 28 and with 29 both succeed, and the only difference appears on invocation, where 28 reaches o0o000o0 and 29 reaches oO0OooO. With the check in place both still construct and route that way, but asking about 28 gives true and asking about 29 gives false. A negative value such as -5 also gives false, because the default comment groups it with 29.

The weak point is that the range now lives in code apart from the cases, so a future case 29 could leave the answer stale. I put a reminder beside the default branch, where such a case would be added, and point to the check from the constructor comment. A test should pin both edges: true for 0 and 28, false for -1 and 29. It should also confirm that constructing with 29 still succeeds.

@@ -21,10 +21,23 @@
 
     /**
      * Any int is accepted; the range is not checked until dispatch, where values outside 0 to 28
-     * fall through to the default branch.
+     * fall through to the default branch. A caller that wants to know beforehand whether an index
+     * would do so can ask hasOwnTarget.
      */
     public ReadMappingCommandTwo(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invokeCommand routes the given index to a target of its own. False means that
+     * a command built with this index calls the shared default target instead; such a command can
+     * still be constructed and invoked.
+     *
+     * @param index the selector that would be passed to the constructor
+     * @return true for 0 to 28, false for every other value
+     */
+    public static boolean hasOwnTarget(int index) {
+        return index >= 0 && index <= 28;
     }
 
     @Override
@@ -64,7 +77,8 @@
             case 27: ClusterReadMapping.o0Oo0oOo(cluster, arg, fields); break;
             case 28: ClusterReadMapping.o0o000o0(cluster, arg, fields); break;
             // Any index below 0 or above 28 ends here and calls oO0OooO, so index 29 and index -5
-            // behave the same.
+            // behave the same. hasOwnTarget returns false for exactly these values, so its range has
+            // to grow together with the cases above.
             default: ClusterReadMapping.oO0OooO(cluster, arg, fields);
         }
     }
